The favourites header on the "mine" screen always shows the number of rows the adapter currently holds. The list can be filled page by page, so with more favourites than one page the header under-reports, for example showing 10 while the account has 25. The host should be able to pass the real total so the header shows it. The total should drop when an item is removed and be forgotten when the list is cleared. Hosts that never supply a total should see exactly today's behaviour.

When the user is logged in, the header row gets its favourite count from `videoData.size()` in `onBindViewHolder`. It writes that number into `tv_favorites`. The adapter has `setData`, but it also has `addData`, which appends to the existing list. That strongly suggests the favourites list is paged. In that case `videoData.size()` is only the number of rows fetched so far, not the number of favourites the account has. The comment above `addData` ties the count to the list: the header count "follows the new list size". So the header label is right only while everything fits in the first page.

The adapter has no way to learn the real number. It stores nothing about the header, and `setHeadInfo` only triggers a rebind. The fix is to let the host hand over a total. I'll add a `favoriteTotal` field, set to -1 while it is unknown, and a public `setFavoriteTotal(int)` that stores it and rebinds. A negative argument is normalised to -1. That gives callers a clean way to go back to counting loaded rows.

The code suggests another route: work the total out inside the adapter by inspecting each page. The adapter only ever receives `ArrayList<VideoBean.Data>`, though, and never the response wrapper. So it can't see a server total. Changing the signatures of `setData` or `addData` would break the host, which calls `setData(videoBean.getData())`. A separate setter keeps every existing call compiling and behaving the same.

The header binding uses the total when one is set and `videoData.size()` otherwise. I'll wrap the set case in `Math.max(favoriteTotal, videoData.size())`. Rows that are already loaded are certainly favourites, so a stale or low total should never show fewer than the rows on screen. The logged-out branch stays as it is and still shows the fixed zero label. The logged-in label keeps its current text and ASCII parentheses; only the number changes. The comment above the header binding has to be rewritten, because it currently says the count equals `videoData.size()`.

Removal needs care. The host's `setFavorite` callback looks up the item with `getItem(position)` and then calls `removeFavorite(position)`. That is the path for un-favouriting from this screen. Inside the existing size check, after `videoData.remove(site)`, I'll decrement `favoriteTotal` when it is greater than 0. The guard keeps the unknown value at -1 and never pushes a known total below zero. A call on an empty list still does nothing, so the total isn't touched then either. `setFavorite` only flips `is_favourite` on a row and doesn't change how many rows exist, so I'll leave it alone.

`cleanData` empties the list, and the host calls it before reloading. After a clear the old total describes data that is gone, so `cleanData` will reset `favoriteTotal` to -1. A host that reloads should call `setFavoriteTotal` after `cleanData`, not before. `setData` deliberately leaves the total alone, so the host can call `setData` and `setFavoriteTotal` in either order. The `addData` comment also needs fixing: the count follows the list size only while no total has been set.

Take a logged-in user with 25 favourites and a first page of 10 rows. Today the header reads "我的收藏(10)". After `setFavoriteTotal(25)` it reads "我的收藏(25)". Removing one row gives 9 today and 24 afterwards. If a total of 5 arrives while 10 rows are loaded, `Math.max` shows 10. A host that never calls the setter keeps `favoriteTotal` at -1, and every label matches what it shows now.

Tests should cover several cases. Without a total, the label tracks `videoData.size()` through `setData`, `addData` and `removeFavorite`. With a total set, the label shows that total and each `removeFavorite` lowers it by one. A total of 0 stays at 0, and a removal on an empty list changes nothing. `cleanData` brings back the row-count behaviour. A negative argument to `setFavoriteTotal` behaves like never setting it. The logged-out label stays at zero no matter what total has been set.

@@ -52,6 +52,11 @@
      * cleanData change that same list.
      */
     private ArrayList<VideoBean.Data> videoData = new ArrayList<>();
+    /**
+     * Total number of favourites as supplied by the host, or -1 when unknown. While it is -1 the
+     * header falls back to videoData.size(), which only counts the rows loaded so far.
+     */
+    private int favoriteTotal = -1;
 
     public MineAdapter(Context context, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -68,6 +73,16 @@
 
     public void setData(ArrayList<VideoBean.Data> videoData) {
         this.videoData = videoData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host pass the full favourite count (for example the total that comes with a paged
+     * response), so the header is not limited to the rows loaded so far. A negative value goes
+     * back to counting the loaded rows.
+     */
+    public void setFavoriteTotal(int total) {
+        this.favoriteTotal = total < 0 ? -1 : total;
         notifyDataSetChanged();
     }
 
@@ -89,21 +104,29 @@
     public void removeFavorite(int site) {
         if (videoData != null && videoData.size() > 0) {
             videoData.remove(site);
+            if (favoriteTotal > 0) {
+                favoriteTotal--;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * notifyDataSetChanged also rebinds the header, so its favourite count follows the new list
-     * size.
+     * notifyDataSetChanged also rebinds the header, so while no total has been set its favourite
+     * count follows the new list size.
      */
     public void addData(ArrayList<VideoBean.Data> data) {
         videoData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets any total set through setFavoriteTotal, so a host that reloads should set the
+     * total again after calling this.
+     */
     public void cleanData() {
         videoData.clear();
+        favoriteTotal = -1;
         notifyDataSetChanged();
     }
 
@@ -133,14 +156,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // A logged-in user gets their own name, avatar and a count equal to videoData.size().
-            // If the user info or its data is null, the header views keep whatever a recycled
-            // holder last showed.
+            // A logged-in user gets their own name, avatar and a count: the total set through
+            // setFavoriteTotal when there is one (never less than videoData.size()), otherwise
+            // videoData.size(). If the user info or its data is null, the header views keep
+            // whatever a recycled holder last showed.
             if (UserUtils.isLogin()) {
                 if (UserUtils.getUserInfo() != null && UserUtils.getUserInfo().getData() != null) {
                     headViewHolder.tv_name.setText(UserUtils.getUserInfo().getData().getNickname());
                     ImageUtils.loadCircleImage(context, UserUtils.getUserInfo().getData().getHead_img(), headViewHolder.iv_head);
-                    headViewHolder.tv_favorites.setText("我的收藏(" + videoData.size() + ")");
+                    int favoriteCount = favoriteTotal >= 0 ? Math.max(favoriteTotal, videoData.size()) : videoData.size();
+                    headViewHolder.tv_favorites.setText("我的收藏(" + favoriteCount + ")");
                 }
             } else {
                 headViewHolder.iv_head.setImageResource(R.drawable.user_head_default);
